The day we show for a delivery or a reopening can be wrong. At checkout, any order that is not for today reads as tomorrow, even if its delivery time is three days ahead or already past. Only the next calendar day should say tomorrow; other days should show their date and time. The number of days until a restaurant opens is counted in UTC, so near midnight it disagrees with the customer's own calendar; it should follow the device zone. Day counts must also stay right on days when the clocks go forward at midnight.

Three methods here answer the same question, how many calendar days lie between two moments, and each goes wrong in its own way. `formatForCheckout` asks only whether the difference is zero. `opensIn` counts between UTC midnights. `daysInBetween` uses the device zone, which is right, but measures between two starts of day, which is not always a whole number of days. All three results feed wording the customer reads, so I want one correct notion of a day and have the other two rely on it.

The checkout text is the most visible case. Take a device at UTC+1, a current time of 2019-03-12T10:00:00Z and a delivery time of 2019-03-15T11:30:00Z. `daysInBetween(now, dateTime)` is -3, which is not 0, so the present code returns the tomorrow text followed by " - 12:30", for a delivery three days away. A delivery time of 2019-03-11T18:00:00Z, yesterday, also reads as tomorrow, with 19:00. Order information and order confirmation both use this method, so an order looked at after its delivery day can plausibly hit this.

With the new branches the difference is taken as days ahead. Zero still gives just the time, one gives the tomorrow text in the same format as before, and anything else goes through `formatToDateAndTime` with the device's default zone. The two examples become "15.03.2019 12:30" and "11.03.2019 19:00". I reuse that method because it already exists, and a date needs no translation. A "yesterday" or "in three days" label would need new string resources for every language, which is more than the problem calls for.

For `opensIn`, the trouble is that UTC midnight is not the customer's midnight. On a device at UTC+8, with the current time Monday 23:00Z and the next start Tuesday 03:00Z, the customer sees Tuesday 07:00 and Tuesday 11:00, the same morning. The present code compares Monday's UTC midnight with Tuesday's and returns 1. Counting in the device zone returns 0. The opposite error exists too: at UTC+2, Monday 20:00Z and Monday 23:00Z are Monday 22:00 and Tuesday 01:00, yet the present result is 0 where 1 is right.

I have `opensIn` delegate to `daysInBetween` instead of converting zones a second time. The argument order matters: the method counts from its second argument to its first, so the opening date goes first to get a positive number for the future. It returns a long while `opensIn` returns an int, so a cast is needed; a day count to a restaurant opening is nowhere near the int limit. The -1 for no next opening date stays distinct, because an opening that lies ahead should not fall on an earlier local day.

Delegating only helps if `daysInBetween` is itself sound. In a zone where clocks go forward at midnight, `withTimeAtStartOfDay` gives 01:00 on that date. The following day starts at 00:00, so by local clock time the two starts are 23 hours apart, and `Days.daysBetween` counts only complete days, giving 0. On that date, tomorrow's delivery would look like today's. Comparing `LocalDate` values removes the time of day altogether, so the same pair gives 1 or -1 depending on the order.

I keep the signature and the sign convention of `daysInBetween`, because the preorder time picker groups its slots by that number and the confirmation screen compares opening days with it. On ordinary days both ways of counting give the same figure. Since the sign is easy to get backwards, I document it on the method, and I state on `opensIn` that its days are device-zone days.

Tests should fix the current time and the default time zone. For checkout they should cover today, tomorrow, three days ahead and yesterday, including the exact date text. For `opensIn` they should cover the UTC+8 and UTC+2 cases above plus the -1 result. For `daysInBetween`, a pair around a midnight clock change in both argument orders is the one that matters. Whether `DateTimeUtility.getCurrentUTCDateTime` honours Joda's fixed clock still has to be checked before relying on it there.

@@ -16,6 +16,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -130,11 +131,15 @@
         final DateTime now = new DateTime(DateTimeZone.UTC);
         final DateTime dateTime = dateTimeUTCFormatter.parseDateTime(order.getDeliveryTime());
 
-        // Any nonzero day difference, whether past or several days ahead, is labelled as tomorrow.
-        if (daysInBetween(now, dateTime) == 0) {
+        // Positive when the delivery day is still ahead, negative when it has passed.
+        final long daysAhead = daysInBetween(dateTime, now);
+        if (daysAhead == 0) {
             return format(dateTime);
+        } else if (daysAhead == 1) {
+            return String.format("%s - %s", context.getString(R.string.tomorrow), format(dateTime));
         } else {
-            return String.format("%s - %s", context.getString(R.string.tomorrow), format(dateTime));
+            // Past days and days after tomorrow have no label of their own, so the date is shown.
+            return formatToDateAndTime(order.getDeliveryTime(), TimeZone.getDefault());
         }
     }
 
@@ -142,15 +147,27 @@
         return dateTime.toDateTime(DateTimeZone.forID(TimeZone.getDefault().getID())).toString("HH:mm");
     }
 
+    /**
+     * Counts calendar days in the device zone, whatever the time of day.
+     *
+     * @param dt1 the moment to count to
+     * @param dt2 the moment to count from
+     * @return 1 if dt1 falls on the day after dt2, -1 if it falls on the day before, and so on
+     */
     public static long daysInBetween(final DateTime dt1, final DateTime dt2) {
         final DateTimeZone localZone = DateTimeZone.forID(TimeZone.getDefault().getID());
-        final DateTime r1 = dt1.toDateTime(localZone).withTimeAtStartOfDay();
-        final DateTime r2 = dt2.toDateTime(localZone).withTimeAtStartOfDay();
-        // Computes midnight(dt1) minus midnight(dt2) in calendar days of the device zone. Today
-        // versus tomorrow gives -1.
-        return Days.daysBetween(r2, r1).getDays();
-    }
-
+        // Dates are compared rather than starts of day: where the clocks go forward at midnight,
+        // the day starts at 01:00 and is less than a full day away from the next one.
+        final LocalDate day1 = dt1.toDateTime(localZone).toLocalDate();
+        final LocalDate day2 = dt2.toDateTime(localZone).toLocalDate();
+        return Days.daysBetween(day2, day1).getDays();
+    }
+
+    /**
+     * @param restaurant the restaurant object
+     * @return calendar days in the device zone until the next preorder start, 0 if it is later
+     * today, -1 if there is no future preorder start
+     */
     public static int opensIn(Restaurant restaurant) {
         DateTime nextOpenDate = openNextDate(restaurant);
         if (nextOpenDate == null) {
@@ -158,11 +175,7 @@
         }
         DateTime now = DateTimeUtility.getCurrentUTCDateTime();
 
-        // Counts calendar days between UTC midnights: 0 means it opens later today, and -1 above
-        // means no future preorder start exists.
-        final Days days = Days.daysBetween(now.withTimeAtStartOfDay(), nextOpenDate.withTimeAtStartOfDay());
-
-        return days.getDays();
+        return (int) daysInBetween(nextOpenDate, now);
     }
 
     public static DateTime openNextDate(Restaurant restaurant) {
